When a second receipt upload is started while an earlier one is still waiting for its result, the two get mixed up. The first result is announced with the second upload's report id, and the service stops itself although another upload is outstanding. A start with an empty file path also stops it under a running upload.

Overlapping uploads should be handled one after another, in the order they were asked for, each outcome carrying its own report id. An upload that cannot be sent or is cancelled must not hold up the rest, and the service should stop only when no work is left.

The service treats its four string fields as the description of the upload, but `onStartCommand` overwrites them on every non-null start intent. Both result handlers then put the `reportId` field into the event. Between the start and the result there is a network round trip, so the value read at the end is whatever the latest start left behind. That is right only when a single upload runs from start to finish with nothing else arriving.

Here is a concrete case. Start A brings report id `RPT-1` and path `/tmp/a.jpg`; before its result arrives, start B brings `RPT-2` and `/tmp/b.jpg`. Under the present lines B's values replace A's and B is sent at once. When A's result comes in as a success, `onHandleSuccess` puts `RPT-2` under `REPORT_ID`. The listener is told that the second report has its receipt, which nobody knows yet, and hears nothing about the first.

The second half of the damage is `stopSelf()`. Each handler calls it whatever else is going on, so the first result to arrive asks the system to end the service while B is still outstanding. As the header describes it, the receiver also unregisters itself on the result it handles, so B's own result probably finds nobody listening. I expect registration to refuse a second receiver while one is pending, which would explain that, and I want to confirm it as I work.

An empty path shows the same assumption from another side. Take start A as before, followed by a start C with report id `RPT-3` and path `""`. Today `sendAddReportReceiptRequest` logs the error and calls `stopSelf()`, although A is in flight. A's result, if it is still handled, is then labelled `RPT-3`, because the fields were overwritten before the path was looked at.

The smallest idea is to keep the report id inside the receiver and let every upload have its own. That fixes the label but not the matching. The result handling reads status extras, an error text and, on the connect route, a receipt image id, and I see no extra there that says which request a broadcast answers. With two receivers on the same action, the first broadcast would probably reach both, and each would claim it. Matching by request would need something added to the broadcast, which belongs to other code.

So I make the uploads serial. A start intent becomes a `ReceiptUpload`, a small holder for the four extras, and goes to the end of `pendingUploads`. `startNextUpload` takes the oldest one, copies it into the existing fields and sends it. The fields then describe the upload in flight and not the latest start, so the handlers can go on reading `reportId` as they do now. With one request out at a time, a result can only belong to that upload.

In the first example the new lines behave like this. A is queued and sent straight away, with `reportId` at `RPT-1`. B is queued, `startNextUpload` finds an upload in flight and does nothing. A's success posts `RPT-1`, the handler calls `startNextUpload`, the fields become B's and B is sent. B's result posts `RPT-2`, the queue is empty, and the service stops. In the second example A posts `RPT-1`, then C is taken, logs its error, and the service stops because nothing is left.

To know whether something is in flight I prefer the receiver fields to a separate boolean. A receiver is registered just before a request goes out, and it is taken away when the result comes. It should also be taken away when no request could be created, and that is the behaviour of the send methods I rely on. Checking `addReportReceiptReceiver` and `saveReceiptReceiver` for null therefore gives the answer without a second piece of state that could drift from the first.

This is also why `startNextUpload` is a loop. An upload with an empty path, or one for which no request comes back, leaves no receiver behind, so the loop simply takes the next one. Only when the loop ends with nothing in flight does the service stop. For a request that cannot be created this means the service now moves on or stops, without an additional event. I keep it silent on purpose, since listeners would otherwise receive a failure they do not get from that path now.

The cancelled case in `SaveReceiptReceiver` needs its own step. Its `default` branch calls `onHandleFailure` only for a request that is set and not cancelled, and does nothing otherwise. In a queue, doing nothing would strand everything behind the cancelled upload, so the other side of that condition calls `startNextUpload`. It still posts no event. With `ADD_RECEIPT_VIA_CONNECT_ENABLED` off, as the comment in `onStartCommand` says, this route is not taken today, but both routes should obey the same rule.

Stopping deserves some care as well. A plain `stopSelf()` ends the service even if a newer start has been issued and is about to be delivered. `stopSelf(int)` ends it only if the given id is the most recent start, so I record `startId` in `lastStartId` on every `onStartCommand` and use that. If another start slips in just as the last upload finishes, the service stays up and the new intent is handled normally.

A null intent keeps its practical meaning. On a fresh instance the fields are empty strings, and today the empty path leads to a stop; under the new lines nothing is queued, nothing is in flight, and the service stops as well. If an upload is running, a null intent changes nothing. I need no locking, because `onStartCommand` and `onReceive` both run on the main thread unless a receiver is registered with its own handler, which I have no reason to expect here.

Serial sending does have a price: a result that never arrives would hold back the uploads behind it. The receivers read a request status and its text besides the HTTP status, so failures to connect are probably broadcast too, but that is worth checking in the request code. For callers the contract stays put. `ReportsEventsHandler` refers to `SaveReceiptToReportService.class`, presumably to build the start intent, and the class name, the extra names and the event names all stay as they are.

A test should start two uploads before delivering any result and check that only one request has gone out. After a success broadcast it should see `RPT-1` in the event, the second request sent and the service still running; after the second broadcast, `RPT-2` and a stop. Further cases should put an empty path and a request that comes back null between two good uploads, and confirm that the last one is still sent. A failure for the first upload followed by a success for the second would pin down that each event keeps its own name and id.

@@ -1,11 +1,13 @@
 /*
- * Uploads one receipt image file to an expense report from a started service that runs in the
- * foreground, then reports the outcome on the reports event bus and stops itself. onStartCommand
- * copies the report key, file path, report id and policy key from the intent into fields. It then
- * registers a broadcast receiver and sends the add-report-receipt request through the receipt
- * service access. The request's result arrives as a broadcast; the receiver unregisters itself and
- * reads the status extras. It then calls onHandleSuccess or onHandleFailure, each of which
- * publishes an event carrying the stored report id and calls stopSelf.
+ * Uploads receipt image files to expense reports from a started service that runs in the
+ * foreground, one file at a time, and reports each outcome on the reports event bus.
+ * onStartCommand reads the report key, file path, report id and policy key from the intent and
+ * puts them at the end of a queue. When no upload is in flight, startNextUpload copies the oldest
+ * queued upload into the fields, registers a broadcast receiver and sends the add-report-receipt
+ * request through the receipt service access. The request's result arrives as a broadcast; the
+ * receiver unregisters itself and reads the status extras. It then calls onHandleSuccess or
+ * onHandleFailure, each of which publishes an event carrying the report id of that upload and
+ * calls startNextUpload again. The service stops itself once nothing is queued or in flight.
  */
 package com.dranetra.mobile.legacy.corp.spend.report.approval.landingpage.servicelayer;
 
@@ -31,8 +33,10 @@
 import com.dranetra.mobile.sdk.core.utils.Log;
 import com.dranetra.mobile.utility.library.context.ContextExtKt;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * Acts as its own ReceiptServiceAccess, which supplies the request senders, and its own
@@ -52,8 +56,18 @@
     // When true, the receipt is posted through the connect image request instead of the add report receipt request.
     protected static final boolean ADD_RECEIPT_VIA_CONNECT_ENABLED = false;
     /**
-     * Values from the last start intent, shared by the send methods and by the result handlers.
-     * They start as empty strings and are kept when a start intent is null.
+     * Uploads that were asked for but not sent yet, oldest first. The upload in flight is no
+     * longer in here. Used on the main thread only.
+     */
+    private final Queue<ReceiptUpload> pendingUploads = new ArrayDeque<>();
+    /**
+     * Id of the most recent start. Stopping with it leaves the service running when a newer start
+     * is still on its way to onStartCommand.
+     */
+    private int lastStartId;
+    /**
+     * Values of the upload in flight, shared by the send methods and by the result handlers.
+     * They start as empty strings and change only when startNextUpload takes the next upload.
      */
     String reportKey = "";
     String filePath = "";
@@ -125,12 +139,12 @@
      * @return boolean
      */
     protected boolean onHandleFailure(Context context, Intent intent, String plaintext) {
-        // The fail event is posted only when both context and intent are non-null, but stopSelf
-        // runs in every case and the method always returns true.
+        // The fail event is posted only when both context and intent are non-null, but
+        // startNextUpload runs in every case and the method always returns true.
         if (intent != null && context != null) {
             Map<String, Object> paramMap = new HashMap<>();
-            // Uses the reportId field from the latest start intent, not anything from the
-            // broadcast, so listeners can match the event to its report.
+            // Uses the reportId field of the upload in flight, not anything from the broadcast,
+            // so listeners can match the event to its report.
             paramMap.put("REPORT_ID", reportId);
             paramMap.put("EVENT_NAME", "REPORT_SAVE_RECEIPT_UPLOAD_STATUS_FAIL");
             // The bus is fetched from the scope on first use and cached in the field for later
@@ -140,9 +154,9 @@
             }
             reportsEventBus.sendReportEvent(paramMap);
             Log.e("CNQR", CLS_TAG + ".onHandleFailure:  message");
-            stopSelf();
-        }
-        stopSelf();
+        }
+        // Only after the event is out, because this replaces reportId with the next upload's id.
+        startNextUpload();
         return true;
     }
 
@@ -155,7 +169,7 @@
      */
     protected boolean onHandleSuccess(Context context, Intent intent) {
         // Mirrors onHandleFailure with the success event name: the event needs a non-null context
-        // and intent, while stopSelf and the true result are unconditional.
+        // and intent, while startNextUpload and the true result are unconditional.
         if (intent != null && context != null) {
             // updates save receipt image status to success.
             Map<String, Object> paramMap = new HashMap<>();
@@ -166,30 +180,77 @@
             }
             reportsEventBus.sendReportEvent(paramMap);
         }
-        stopSelf();
+        startNextUpload();
         return true;
     }
 
-    @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d(CLS_TAG, "onStartCommand");
-        // With a null intent the fields keep their previous values, which are empty strings on a
-        // fresh instance. An empty file path then makes sendAddReportReceiptRequest stop the
-        // service without sending anything.
-        if (intent != null) {
+    /**
+     * The values one start intent asks to upload, kept until their turn comes.
+     */
+    private static class ReceiptUpload {
+
+        final String reportKey;
+
+        final String filePath;
+
+        final String reportId;
+
+        final String polKey;
+
+        ReceiptUpload(Intent intent) {
             reportKey = intent.getStringExtra(SAVE_RECEIPT_REPORT_KEY);
             filePath = intent.getStringExtra(SAVE_RECEIPT_FILE_PATH);
             reportId = intent.getStringExtra(SAVE_RECEIPT_REPORT_ID);
             polKey = intent.getStringExtra(SAVE_RECEIPT_POLICY_KEY);
         }
 
-        // Because the flag is false, the add-report branch always runs and receives all four
-        // values; the connect branch would use only the path and report key.
-        if (ADD_RECEIPT_VIA_CONNECT_ENABLED) {
-            sendConnectPostImageReportRequest(filePath, reportKey);
-        } else {
-            sendAddReportReceiptRequest(filePath, reportKey, reportId, polKey);
-        }
+    }
+
+    /**
+     * A receiver is registered just before a request is sent and removed when the result arrives
+     * or when no request could be created, so a registered receiver means a pending result.
+     */
+    private boolean isUploadInFlight() {
+        return addReportReceiptReceiver != null || saveReceiptReceiver != null;
+    }
+
+    /**
+     * Sends the oldest queued upload unless one is already in flight, and stops the service when
+     * nothing is left to send or to wait for.
+     */
+    private void startNextUpload() {
+        // An upload that could not be sent leaves no receiver behind, so the loop goes straight on
+        // to the one after it.
+        while (!isUploadInFlight() && !pendingUploads.isEmpty()) {
+            ReceiptUpload upload = pendingUploads.remove();
+            reportKey = upload.reportKey;
+            filePath = upload.filePath;
+            reportId = upload.reportId;
+            polKey = upload.polKey;
+
+            // Because the flag is false, the add-report branch always runs and receives all four
+            // values; the connect branch would use only the path and report key.
+            if (ADD_RECEIPT_VIA_CONNECT_ENABLED) {
+                sendConnectPostImageReportRequest(filePath, reportKey);
+            } else {
+                sendAddReportReceiptRequest(filePath, reportKey, reportId, polKey);
+            }
+        }
+        if (!isUploadInFlight()) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        Log.d(CLS_TAG, "onStartCommand");
+        lastStartId = startId;
+        // A null intent queues nothing; on a fresh instance startNextUpload then stops the
+        // service without sending anything.
+        if (intent != null) {
+            pendingUploads.add(new ReceiptUpload(intent));
+        }
+        startNextUpload();
 		// Returns the default Service result, so the start mode is whatever the base class
 		// chooses.
 		return super.onStartCommand(intent, flags, startId);
@@ -292,10 +353,12 @@
                         break;
                         default:
                             // A non-1 status fails only when a request was set and not cancelled.
-                            // A cancelled request posts no event and does not call stopSelf.
+                            // A cancelled request posts no event, but the queue still moves on.
                             if (request != null && !request.isCanceled()) {
                                 String statusText = intent.getStringExtra("service.request.status.text");
                                 onHandleFailure(context, intent, statusText);
+                            } else {
+                                startNextUpload();
                             }
                             break;
                     }
@@ -445,7 +508,7 @@
 
     protected void sendAddReportReceiptRequest(String filePath, String reportKey, String reportId, String polKey) {
         // A null or empty path sends nothing and registers no receiver; it logs an error and
-        // stops the service.
+        // leaves it to startNextUpload to go on with the queue or stop the service.
         if (filePath != null && filePath.length() > 0) {
             registerAddReportReceiptReceiver();
             // The add-report receiver was registered just above, before sending, so the result
@@ -461,7 +524,6 @@
             }
         } else {
             Log.e("CNQR", CLS_TAG + ".sendAddReportReceiptRequest: img filePath is null or empty");
-            stopSelf();
         }
     }
 }
